The home screen's recent-chats preview always shows its headline, even when the user has no chats yet. A new user sees a "recent chats" heading over an empty area that links to an empty tab. The list is also loaded by two copies of the same query-and-post code. Each copy writes its result into the adapter whenever it finishes. An older query that finishes late can overwrite a newer one, and results still arrive after the view is gone. The preview should hide itself while there are no chats and show only the newest result. Results that come back after the view is destroyed should be ignored.

Today the preview is built inside onViewCreated. A local RecyclerView called recentChatsList gets a non-scrolling LinearLayoutManager and a RecentChatsAdapter that starts with an empty ArrayList. The application context is captured in appContext. After that, two blocks run the same job. The observer on LiveDataCache.getMessagesLiveData() reacts to a null value. The first-fill block runs unconditionally. Each submits a Runnable to AppDatabase.databaseExecutor that calls chatSessionDao().getRecentChats(). Each then posts a second Runnable through a fresh Handler on the main looper, and that Runnable calls chatListAdapter.updateChats(recentChats). Nothing else happens with the result.

The first gap is the empty state. The headline, layoutRecentChatsHeadline, only gets a click listener that switches MainActivity's bottom navigation to the chats tab. Its visibility is never touched, and neither is the list's. So with zero chats, getRecentChats returns an empty list, the adapter is updated with nothing, and the headline stays above a blank area. Tapping it leads to a chats tab that is also empty. This is the common case for a fresh install, so the home screen's first impression is an empty section.

The second gap is ordering. Both loads can be in flight together. The first fill starts during onViewCreated. The messages observer is registered against getViewLifecycleOwner(), so LiveData delivers to it once the view lifecycle is started. If the cached value is null at that point, which the count observer deliberately causes by calling setValue(null), a second query starts. Whichever post runs last wins. If the executor has more than one thread, which I expect but still have to check, the older query can finish after the newer one and put stale rows on screen. Even with a single thread, a post that lands after onDestroyView still updates an adapter that belongs to a view no one sees. The getActivity() check in the observer guards only the start of a load, not its end.

My plan is to give the preview one loading path and make that path aware of staleness and of the view's lifetime. I will add a private loadRecentChats that both the observer and the first fill call. It reads getActivity() and returns if it is null. It takes the application context from the activity, as the current code does with appContext, and it bumps an int counter, recentChatsLoadGeneration, remembering the new value. It then runs the same DAO query on the same executor. The result is posted through one Handler on the main looper, kept in a final field. The posted Runnable compares its remembered generation with the current field and drops the result if any later load has started. All reads and writes of the counter happen on the main thread: loadRecentChats runs from onViewCreated and from a LiveData observer, and the comparison runs in a main-looper post. So a plain int needs no synchronisation.

Applying the result moves into a second private method, showRecentChats. It returns immediately if the adapter field is null, which is the case once the view is destroyed. Otherwise it passes the list to updateChats and sets both the headline and the RecyclerView to GONE when the list is empty, and to VISIBLE otherwise. Room queries returning a List do not return null, but I treat null as empty so that isEmpty cannot throw. To reach the views from there, the headline, the list and the adapter become fields. The headline is looked up once and stored before its click listener is set, so that listener and its behaviour stay as they are. The list and adapter fields replace the locals with the same setup calls.

I considered keeping the two inline blocks and adding a visibility toggle to each. That would duplicate the new logic a third time over, and it would not fix the ordering. The generation check has to live where a load starts, so a single method is the natural place for it. I also considered using the adapter's item count after updateChats instead of the list size. But the list passed in is the value I actually know, and deciding on it keeps the rule independent of how the adapter stores rows.

For the view's lifetime I will override onDestroyView. It bumps the generation, so everything still in flight becomes stale. It calls removeCallbacksAndMessages(null) on the field Handler, which removes only posts made through that handler instance and leaves the switch's own postDelayed alone. Then it nulls the three preview fields before calling super. If the fragment's view is later recreated, onViewCreated assigns fresh fields and starts a fresh load with a higher generation, so nothing from the old view can leak into the new one. Both observers are tied to getViewLifecycleOwner(), so they already stop with the view; I leave them registered that way.

The observer's comment today explains both the null signal and the main-looper post. The post explanation moves into loadRecentChats, so the observer keeps only the sentence about null being the reload signal. The first-fill comment stays true as written. The comment on appContext moves with the capture into the new method. The count observer's comment says that setting the message cache to null fires the observer above, which reloads the recent chats. That remains accurate, because the observer still reloads, now through the shared method. The Context, Handler and Looper imports are all still used, so imports do not change.

Take a user with no chats who opens the home tab. Today getRecentChats returns an empty list, updateChats receives it, and the headline and the empty RecyclerView stay as the layout declares them. With the change, showRecentChats sees an empty list and sets both to GONE, so the section disappears. When that user starts a first chat and the count observer sees 1, it sets the messages cache to null. The observer calls loadRecentChats, the query returns one chat, and both views become VISIBLE with one row.

Now the race. The first fill starts with generation 1. Then the messages observer fires with null and starts generation 2. If generation 2's query posts first, its rows are shown. When generation 1's post runs later, the current value is 2, so it returns without touching the adapter. Today that late post would have replaced the newer rows with the older result.

One edge is the moment before the first result arrives. I leave the headline and list at their layout visibility until then, rather than hiding them up front. Most users who return to the screen have chats, and hiding first would make the section pop in on every visit. Another edge is a fragment whose activity is gone when a reload is requested. The observer already returns early on a null activity, and loadRecentChats repeats the check so the first fill is covered the same way.

Callers only construct the fragment through MainActivity with new HomeFragment(), and the screen test just lists the class. No public member changes, and the only added override is onDestroyView, which calls super. Access state, the upgrade and unlock cards, the assistant switch and every click target behave exactly as before. The change is limited to how the preview loads and when it is visible.

A test should pin down three things. With an empty DAO result, the headline and the RecyclerView end up GONE. With at least one chat, both are VISIBLE and the adapter holds that chat. When two loads overlap and the earlier one completes last, the adapter keeps the later result. A further check destroys the view while a query is in flight and confirms that nothing touches the adapter afterwards.

@@ -75,6 +75,21 @@
      * reads whatever value is current at that moment.
      */
     private boolean hasGpt4Access;
+    /**
+     * The recent-chats preview. Set in onViewCreated and cleared in onDestroyView, so a load that
+     * finishes after the view is gone finds null and does nothing.
+     */
+    private View recentChatsHeadline;
+    private RecyclerView recentChatsList;
+    private RecentChatsAdapter recentChatsAdapter;
+    /**
+     * Counts load requests for the recent-chats preview. Read and written only on the main
+     * thread. Each load remembers the value it started with, and its result is applied only if
+     * no newer load has started since, so an older query that finishes late cannot overwrite a
+     * newer one.
+     */
+    private int recentChatsLoadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True below API 23. On those versions the switch is shown checked whenever access is on,
@@ -280,7 +295,8 @@
 
         // Switches MainActivity's bottom navigation to the chats tab instead of starting an
         // activity.
-        view.findViewById(R.id.layoutRecentChatsHeadline).setOnClickListener(new View.OnClickListener() {
+        recentChatsHeadline = view.findViewById(R.id.layoutRecentChatsHeadline);
+        recentChatsHeadline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((MainActivity)getActivity()).bottomNavigation.setSelectedItemId(R.id.navigation_chats);
@@ -322,7 +338,7 @@
 
 
         //recent chats, preview
-        RecyclerView recentChatsList = view.findViewById(R.id.rvRecentChatsHome);
+        recentChatsList = view.findViewById(R.id.rvRecentChatsHome);
         recentChatsList.setHasFixedSize(true);
         // Vertical scrolling is turned off for this list, so its rows cannot be scrolled inside
         // the RecyclerView itself.
@@ -335,10 +351,8 @@
         // The adapter starts with an empty list. Rows appear only after a database result is
         // passed to updateChats.
         ArrayList<Chat> chatRoomsList = new ArrayList<>();
-        RecentChatsAdapter chatListAdapter = new RecentChatsAdapter(chatRoomsList, getActivity());
-        recentChatsList.setAdapter(chatListAdapter);
-        // Taken now: the loads below run on the database executor, after the fragment may have left.
-        final Context appContext = getActivity().getApplicationContext();
+        recentChatsAdapter = new RecentChatsAdapter(chatRoomsList, getActivity());
+        recentChatsList.setAdapter(recentChatsAdapter);
 
         //observe change
         LiveDataCache.getMessagesLiveData().observe(getViewLifecycleOwner(), new Observer<ArrayList<Chat>>() {
@@ -346,40 +360,16 @@
             public void onChanged(ArrayList<Chat> chats) {
                 // The observer is tied to this fragment's view and goes with it.
                 if(getActivity() == null) return;
-                // A null value is the signal to reload; non-null values are ignored. The query
-                // runs on the database executor, and the result is posted to the main looper
-                // because the adapter must be updated on the UI thread.
+                // A null value is the signal to reload; non-null values are ignored.
                 if(chats == null) {
-                    AppDatabase.databaseExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<Chat> recentChats = AppDatabase.getInstance(appContext).chatSessionDao().getRecentChats();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chatListAdapter.updateChats(recentChats);
-                                }
-                            });
-                        }
-                    });
+                    loadRecentChats();
                 }
             }
         });
 
         // The first fill runs without waiting for the cache observer, so the list loads even if
         // the message cache never becomes null.
-        AppDatabase.databaseExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<Chat> recentChats = AppDatabase.getInstance(appContext).chatSessionDao().getRecentChats();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        chatListAdapter.updateChats(recentChats);
-                    }
-                });
-            }
-        });
+        loadRecentChats();
 
         //auto-update when chat count change, eg: 0 to 1
         LiveDataCache.getCountLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -406,6 +396,59 @@
     }
 
     /**
+     * Queries the recent chats on the database executor and hands the result back to the main
+     * thread. Must be called on the main thread while the view exists. Starting a load makes every
+     * earlier load stale, so only the newest result reaches the adapter.
+     */
+    private void loadRecentChats() {
+        Context activity = getActivity();
+        if(activity == null) return;
+        // Taken now: the query runs on the database executor, after the fragment may have left.
+        final Context appContext = activity.getApplicationContext();
+        final int generation = ++recentChatsLoadGeneration;
+        AppDatabase.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Chat> recentChats = AppDatabase.getInstance(appContext).chatSessionDao().getRecentChats();
+                // The adapter must be updated on the UI thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != recentChatsLoadGeneration) return;
+                        showRecentChats(recentChats);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded chats into the adapter and shows the headline and list only when there is at
+     * least one chat, so an empty preview leaves no headline over a blank area. Does nothing once
+     * the view is gone.
+     */
+    private void showRecentChats(List<Chat> recentChats) {
+        if(recentChatsAdapter == null) return;
+        List<Chat> chats = recentChats != null ? recentChats : new ArrayList<Chat>();
+        recentChatsAdapter.updateChats(chats);
+        int visibility = chats.isEmpty() ? View.GONE : View.VISIBLE;
+        recentChatsHeadline.setVisibility(visibility);
+        recentChatsList.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every load still in flight stale and drops its pending result, then lets go of
+        // the preview views that belong to the old view.
+        recentChatsLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        recentChatsHeadline = null;
+        recentChatsList = null;
+        recentChatsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Reads the flattened component in Settings.Secure "assistant", such as "pkg.name/.Service",
      * and compares its package part with this app's package. A missing setting gives false. An
      * unparseable one is reported to Crashlytics with the raw string and also gives false. Needs
